In the quiz join popup, players only learn that a fee is too high or exceeds their wallet after tapping Join. One tap gives no answer at all: with a balance of 75.6 and a fee of 75.5, nothing happens, although the wallet covers it. The popup should warn beside the fee field, while the player types, when the fee is over the maximum or needs more cash, using the same wording as on tap. Any fee the full balance covers should be joinable, and the popup should show that balance with two decimals. Limits and existing messages stay unchanged.

The Join handler reads the fee field and runs a chain of checks before it sends anything. An empty field is refused, then anything above 10000, then anything below 10, and then the fee is compared with the wallet. All of this happens only on tap. While the player types, the popup refreshes the joining amount and the possible win, so it can show a large prize for a fee the same player is about to be refused.

The silent tap comes from two comparisons that disagree. The outer one asks whether currentBalance.toInt() is less than the fee, so it uses only whole rupees. The shortfall inside uses the full currentBalance, and the low-balance prompt opens only when toPay is above 0. A fee that falls between the whole-rupee part and the real balance enters the low-balance branch and then fails the inner test, so there is neither a prompt nor a join.

With a balance of 75.6 and a fee of 75.5, the outer test is 75 < 75.5, which is true. toPay becomes about -0.1, the inner condition is false, and the handler falls out of the branch with nothing on screen. With the full balance in the outer test, 75.5 > 75.6 is false, so the same tap reaches the join branch and sends the request with "75.5".

I could cure that case by prompting for cash whenever the whole-rupee test fails, but then the app would ask for money the player does not need. The shortfall is already computed from the full balance, so that is the figure the code treats as real when it asks for cash. Comparing with the full amount makes the decision and the shortfall agree, and it is the smaller change. The server presumably still has the last word on whether the wallet covers the fee.

An ordinary shortfall behaves as before. A balance of 75.6 and a fee of 80 gives a toPay of 4.4, the prompt says "Please add ₹5.40 to join contest.", and the amount handed to the add-cash screen is "5" after rounding. The extra rupee in both places is existing behaviour and I leave it alone. Once the outer comparison uses the full balance, toPay is always positive inside that branch, so the inner test is only a safeguard. I reduce it to toPay > 0 and keep it there, which leaves the prompt itself as it stands.

The popup prints the balance as whole rupees, so 75.6 appears as ₹75. That fitted a whole-rupee comparison, but it would mislead once a fee of 75.5 is accepted. I show it with the "₹%.2f" format the prompt already uses, so the player sees ₹75.60, the amount the fee is actually judged against.

For the warnings during typing I use the error property of the fee field itself. The platform already draws it next to the input, so the popup layout needs no new view, and assigning null clears it. A toast on every keystroke would pile up, and disabling the Join button would take away the tap that opens the low-balance prompt with its Add Cash button, so I rule out both.

Not every refusal suits live display. Nearly every valid fee starts with a digit that is below 10 on its own, so a minimum warning would flash at the start of almost every entry and vanish with the next key. A fee below the minimum therefore gives no warning while typing and is still refused on tap. That rule also covers the empty field, because text that does not parse counts as 0, and it stops the popup from suggesting a top-up for a fee that could never be joined.

Take a balance of 500 and someone typing 12000. After "1" there is no warning, and "12" and "120" are both within limits and balance. At "1200" the shortfall is 700, so the field says "Please add ₹701.00 to join contest.", and at "12000" it says "Entry Fee Amount should be less than ₹10,000". Today all five keystrokes give only a changing joining amount and win. Checking the maximum before the balance matters here, since nobody should be told to add cash for a fee that is refused anyway.

The warning and the tap must not drift apart. The limit messages therefore come from one helper that both paths use, the top-up sentence comes from another, and the two bounds become named constants. The order on tap stays empty, maximum, minimum, balance, and the texts are the same strings. Exactly 10 and exactly 10000 are still accepted, even though the messages say "greater than" and "less than". That wording is slightly loose, but rewording it is a separate question and I do not mix it in here.

The text watcher needs some care. When the text starts with a redundant zero, onTextChanged rewrites the field from inside the callback, so an outer afterTextChanged can still arrive holding the earlier text. I judge the text that is in the field at that moment rather than the Editable passed in. For "07" the field holds "7", which is below the minimum and gives no warning. The joining amount and win labels keep their present logic.

The live check must not write to toPay. That field is read again later, when Add Cash is tapped, and it should hold the shortfall of the tap that opened the prompt. The typing path therefore computes its own difference and passes it to the message helper, and only the Join handler assigns toPay. The amount sent in entry_fee is now the same trimmed string the checks used, not a second read of the field, so its value is unchanged.

One rounding edge remains. currentBalance is a Float, so a player who types the exact balance down to the paisa may land a hair above a summed value and be prompted to add about one rupee. That can already happen today, because the whole-rupee test sends such a fee into the same branch. Moving money to a decimal type would reach well beyond this popup, so I accept it. Nothing public changes its signature either. The contest item layout still calls clickToContestSelect, and the activity still calls setVariable, setIntent and satUpObserver exactly as it does now.

Tests should pin the comparison around the balance first. With 75.6, fees of 75 and 75.5 join, while 80 opens the prompt with ₹5.40 and passes "5" on. They should also hold the bounds, with 10 and 10000 accepted and 9.99 and 10000.5 refused, given enough balance. For typing, I want no warning for an empty field or "8", the top-up sentence for a fee above the balance, the maximum message for "12000" whatever the balance, and the warning cleared once the fee drops back within reach.

@@ -87,7 +87,7 @@
     var bonus: Float = 0f
     /**
      * Deposit, winnings and promotion balances added together by the latest account-detail call;
-     * onJoinQuizClick compares the fee against its integer part.
+     * the join popup and onJoinQuizClick compare the fee against the full amount.
      */
     var currentBalance = 0f
     /**
@@ -473,45 +473,24 @@
                 toast(mActivity, "Time is over. Please join another quiz.")
                 return
             }
-            val entryFee: String
-            edtEntry.text.toString().trim()
-                .apply {
-                    entryFee = this
-                }
-            // An empty field is rejected first. Text that does not parse as a number becomes 0
-            // below and so fails the minimum check.
-            if (entryFee.isEmpty()) {
-                toast(mActivity, "Kindly insert Entry Fee")
+            val entryFee = edtEntry.text.toString().trim()
+            val limitError = entryFeeLimitError(entryFee)
+            if (limitError != null) {
+                toast(mActivity, limitError)
                 return
-            } else if (10000 < (
-                    edtEntry.text.toString().trim().toFloatOrNull() ?: 0f)
-            ) {
-                toast(mActivity,
-                    "Entry Fee Amount should be less than ₹10,000")
-                return
-            } else if (10 > (
-                    edtEntry.text.toString().trim().toFloatOrNull() ?: 0f)
-            ) {
-                toast(mActivity, "Entry Fee Amount should be greater than ₹10")
-                return
-            }
-            // The fee is compared with the integer part of the balance. With a balance of 75.6 and
-            // a fee of 80, toPay is 4.4.
-            if (currentBalance.toInt() < (
-                    edtEntry.text.toString().trim().toFloatOrNull() ?: 0f)
-            ) {
-                toPay =
-                    edtEntry.text.toString().trim()
-                        .toFloat() - currentBalance
-                if (edtEntry.text.toString().trim()
-                        .toFloat() > 0 && toPay > 0) {
+            }
+            val fee = entryFee.toFloatOrNull() ?: 0f
+            // The fee is compared with the full balance. With a balance of 75.6, a fee of 75.5 is
+            // joined, while a fee of 80 leaves a toPay of 4.4.
+            if (fee > currentBalance) {
+                toPay = fee - currentBalance
+                if (toPay > 0) {
                     // The prompt and the Add Cash amount both add 1: a toPay of 4.4 shows "₹5.40"
                     // and sends AMOUNT_TO_ADD "5" after rounding.
                     commonDialog(mActivity,
                         R.drawable.ic_low_balance,
                         mActivity.getString(R.string.low_balance_alert),
-                        "Please add " + String.format("₹%.2f",
-                            toPay + 1) + " to join contest.",
+                        lowBalanceMessage(toPay),
                         "Cancel",
                         "Add Cash",
                         {
@@ -533,8 +512,7 @@
                 params["language"] = pref.getLanguage() ?: ""
                 params["match_id"] = matchData.match_id ?: ""
                 params["x_type"] = data.x_type!!.replace("X", "")
-                params["entry_fee"] = edtEntry.text.toString()
-                    .trim()
+                params["entry_fee"] = entryFee
                 params["sport"] = matchData.sport ?: ""
                 params["game_id"] = "132"
                 satUpJoinQuizObserver(params)
@@ -546,8 +524,39 @@
     }
 
     /**
-     * Builds a fresh bottom-anchored dialog, opens the keyboard and keeps the shown stake and
-     * possible win in step with the typed fee.
+     * Says why the typed fee is refused, or returns null when it is within the limits. Text that
+     * does not parse as a number counts as 0 and so fails the minimum check.
+     */
+    private fun entryFeeLimitError(entryFee: String): String? {
+        val fee = entryFee.toFloatOrNull() ?: 0f
+        return when {
+            entryFee.isEmpty() -> "Kindly insert Entry Fee"
+            fee > MAX_ENTRY_FEE -> "Entry Fee Amount should be less than ₹10,000"
+            fee < MIN_ENTRY_FEE -> "Entry Fee Amount should be greater than ₹10"
+            else -> null
+        }
+    }
+
+    /**
+     * Warning for the fee field while the user is still typing. A fee below the minimum gives
+     * none, because the next digit may mend it; onJoinQuizClick still refuses it.
+     */
+    private fun entryFeeTypingError(entryFee: String): String? {
+        val fee = entryFee.toFloatOrNull() ?: 0f
+        return when {
+            fee < MIN_ENTRY_FEE -> null
+            fee > MAX_ENTRY_FEE -> entryFeeLimitError(entryFee)
+            fee > currentBalance -> lowBalanceMessage(fee - currentBalance)
+            else -> null
+        }
+    }
+
+    private fun lowBalanceMessage(shortfall: Float): String =
+        "Please add " + String.format("₹%.2f", shortfall + 1) + " to join contest."
+
+    /**
+     * Builds a fresh bottom-anchored dialog, opens the keyboard and keeps the shown stake,
+     * possible win and fee warning in step with the typed fee.
      */
     private fun clickToJoinPopup(data: QuizContestData, myAccountData: MyAccountData) {
         dialog = Dialog(mActivity)
@@ -575,6 +584,10 @@
                     // leading zero unless the text starts with "0." — "05" shows ₹5 and "0.5"
                     // shows ₹0.5.
                     override fun afterTextChanged(s: Editable?) {
+                        // Reads the field, not s, because onTextChanged may have rewritten it. A
+                        // null result clears the earlier warning.
+                        dialogBinding!!.edtEntry.error =
+                            entryFeeTypingError(dialogBinding!!.edtEntry.text.toString().trim())
                         if (dialogBinding!!.edtEntry.text.toString().isNotEmpty()) {
                             dialogBinding!!.txtViewJoiningAmount.text =
                                if (s != null && s.startsWith("0") && s.length>1 && !s.startsWith("0.")) "₹" + s.subSequence(1,s.length).toString() else "₹$s"
@@ -608,8 +621,8 @@
                     }
                 }
             )
-            // Only the integer part of the balance is shown: 75.6 displays as ₹75.
-            txtCurrentBalanceAmount.setText("₹${currentBalance.toInt()}")
+            // Shown with two decimals, as the fee is checked against it: 75.6 displays as ₹75.60.
+            txtCurrentBalanceAmount.setText(String.format("₹%.2f", currentBalance))
             txtPays.text = "${data.total_qustn} Correct Pays"
             txtMultiPly!!.text = "${data.x_type}"
             btnJoinQuiz.setOnClickListener {
@@ -626,6 +639,10 @@
 
 
     companion object {
+        // Limits of a paid entry fee in rupees; both ends are accepted.
+        private const val MIN_ENTRY_FEE = 10f
+        private const val MAX_ENTRY_FEE = 10000f
+
         @JvmStatic
         fun onGameRulesClick(view: View) {
             // The game-rules link of the toolbar takes the tap without any action.
